Every weather value reaches callers only as the raw string from the feed. Anyone who needs the day as a number, a temperature to compare, the rain chance or whether a row is active must parse it themselves. A missing attribute arrives as "", and a temperature carries its unit, as in "75 F", so naive parsing throws. Each weather item should also give its whole-number fields, temperatures, heat index, wind chill, precipitation and active flag as numbers, with defined results for missing or malformed values. The existing string getters and the constructor must keep working exactly as they do now.

Today the handler turns each item element into a WeatherDataItem that holds fifteen strings. The header comment says so outright: every value stays a string, and callers convert numbers such as day themselves. The item stores what it gets without parsing or trimming. A temperature therefore arrives as "75 F", a precipitation as "10%", and an absent attribute as "", because the value helper maps null to the empty string.

That pushes the same parsing onto every consumer, and the naive approach fails. Integer.parseInt("") throws NumberFormatException, and so do " 1" and "1.5". Double.parseDouble("75 F") throws too. The class javadoc documents id, instanceId, day and active as whole numbers and gives tempHigh values with a unit attached. So the feed format itself guarantees that each caller has to strip units and handle blanks. That work belongs next to the data it interprets, in the item class.

The getActive comment also says that deciding what counts as active is left to the caller. In practice that means one caller may compare with "1", another with "true", and a third may parse. With a single documented rule on the item, consumers agree on it.

The approach is to keep every existing string field, getter and the fifteen-argument constructor untouched. I add numeric readers next to the string getters. Callers build items directly from database cursors with wHandler.new WeatherDataItem(...), passing strings such as Integer.toString(cursor.getInt(...)). The test asserts that a missing tempHigh reads back as "" from getTempHigh. Both must keep working, so the constructor signature and the stored strings stay exactly as they are.

One alternative the code suggests is to parse in startElement and store ints and doubles in the item. That would mean changing the constructor or adding a second one, and items built from the cursor would then take a different path from items built by the parser. It would also throw away the raw text that the string getters promise. Parsing on demand from the stored strings gives the same answer whichever way the item was built. Each parse is a trim plus parseInt or one regex match, which is cheap next to the XML parse itself.

For whole numbers I add a private static wholeNumber(value, fallback) on the handler. It trims the value, calls Integer.parseInt, and returns the fallback on NumberFormatException or on null. Null matters even though the parser never produces it: items built directly by callers get whatever strings the caller passes, and a cursor column can be null. The inner, non-static WeatherDataItem can call the outer class's private static helpers directly. getIdNumber, getInstanceIdNumber and getDayNumber use -1 as the fallback. Day counts from 0, today, and ids in the feed are positive, so -1 cannot be mistaken for a real value.

isActive uses the same helper with a fallback of 0 and treats any whole number other than 0 as active. "1" is active. "0", "", "yes" and "1.5" are not. That is the one rule I document in place of the "left to the caller" sentence, which becomes false and has to be rewritten. A separate fallback is why the helper takes a parameter instead of hardcoding -1. Otherwise a literal "-1" and a blank would be indistinguishable for the flag.

For temperatures, heat index, wind chill and precipitation I add a LEADING_NUMBER pattern. It is an optional sign, digits, an optional decimal fraction, then optional white space, then the rest captured lazily up to trailing white space. It runs with matches() and DOTALL so a stray newline in an attribute does not defeat it. leadingNumber returns the first group as a double, or Double.NaN when there is no match. NaN fits better than an arbitrary sentinel such as -1, because -1 and 0 are real temperatures. textAfterNumber returns the second group, so the unit can be offered without each caller splitting the string.

Two examples show the difference. For the documented item, tempHigh="75 F", day="0" and precipitation="10%". Today getTempHigh gives "75 F" and getDay gives "0", and the caller must strip " F" before any arithmetic. With the new readers, getTempHighValue gives 75.0, getTempUnit gives "F", getDayNumber gives 0 and getPrecipitationPercent gives 10.0. The string getters still return "75 F", "0" and "10%". For an item with no tempHigh attribute, as in the existing test, getTempHigh still returns "". getTempHighValue returns NaN, and getTempUnit falls back to the unit after tempLow, so "60 F" still yields "F".

Edge cases I want pinned down. Negative values such as "-5 C" give -5.0 and "C". A leading plus sign, "+3", parses. A value that starts with text, such as "N/A" or "about 70", gives NaN, because I only accept a number at the start. Guessing at embedded digits would silently misread descriptive text. A bare ".5" is rejected by the pattern and gives NaN. I accept that, since the feed's documented values have a leading digit. Digit strings too long for an int make parseInt throw, so they fall back. For doubles they become large values rather than an exception, which is harmless.

Beyond the new code, the header comment has to stop saying that callers convert numbers themselves. The class javadoc gets a paragraph that states the fallbacks, so the numeric rules are documented where the feed format is. The getActive comment is rewritten as noted. The constructor comment about storing values without parsing or trimming stays true, because the stored strings are untouched. Imports for Matcher and Pattern join the existing Vector import.

A test should parse the sample item and check the typed values above alongside the unchanged string values. It should check an item with tempHigh missing (NaN from getTempHighValue, "" from getTempHigh, unit taken from tempLow) and day="" (getDayNumber -1). It should also cover active of "1", "0" and "" giving true, false and false. A directly constructed item with null fields should return the fallbacks rather than throw.

Nothing about parsing, element matching, document order, list identity or the Vector returned by getParsedData changes. startDocument still replaces the list and startElement still builds items the same way. The additions are confined to reading values that the item already holds.

@@ -2,8 +2,9 @@
  * Turns each item element of a SAX parse into an immutable WeatherDataItem built from fifteen
  * attributes, appended in document order; all other elements and all text are ignored.
  * startDocument starts a fresh list, so reusing the handler drops earlier results. getParsedData
- * returns the handler's own list, not a copy. Every value stays a string, so callers convert
- * numbers such as day themselves.
+ * returns the handler's own list, not a copy. Every value is kept as the string read; each item
+ * can also read its whole numbers, temperatures and precipitation as numbers, with fixed results
+ * for values that hold no number.
  */
 package com.obvavia.renegaderaces.xml;
 
@@ -12,6 +13,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SAX handler for the weather feed, <CloudDirectory>Feeds/weather.xml. One item element per
@@ -29,8 +32,17 @@
  *
  * id, instanceId, day and active are whole numbers; day counts from 0 (today). The icon of an
  * item is fetched from imageURL and kept as &lt;cache&gt;/weather/&lt;icon&gt;_icon.png.
+ * <p>
+ * The number readers of WeatherDataItem ignore surrounding white space. A whole number that is
+ * missing or not a whole number reads as -1, and active reads as not active. Temperatures, heat
+ * index, wind chill and precipitation take the number at the start of the value, so "75 F" gives
+ * 75.0 and "10%" gives 10.0; a value that does not start with a number gives Double.NaN.
  */
 public class WeatherXMLHandler extends DefaultHandler {
+
+	/** A value that starts with a number, such as "75 F" or "10%", and the text after it. */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*",
+			Pattern.DOTALL);
 
 	/**
 	 * A Vector, whose methods are synchronized. It is also created here so that getParsedData
@@ -73,6 +85,39 @@
 		// callers can use string methods without checks.
 		String value = atts.getValue(name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding white space. null, "", decimals such as "1.5" and
+	 * values outside the int range all give the fallback.
+	 */
+	private static int wholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The number a value starts with, as in "75 F" or "10%", or Double.NaN if it has none. */
+	private static double leadingNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(value);
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
+
+	/** The text after the leading number, such as "F" in "75 F", or "" if there is no number. */
+	private static String textAfterNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(value);
+		return matcher.matches() ? matcher.group(2) : "";
 	}
 
 	/** One day's weather of an instance: a WeatherItems row. */
@@ -129,6 +174,21 @@
 			return mDay;
 		}
 
+		/** id as a number, or -1 when it is missing or not a whole number. */
+		public int getIdNumber() {
+			return wholeNumber(mId, -1);
+		}
+
+		/** instanceId as a number, or -1 when it is missing or not a whole number. */
+		public int getInstanceIdNumber() {
+			return wholeNumber(mInstanceId, -1);
+		}
+
+		/** day as a number, 0 for today, or -1 when it is missing or not a whole number. */
+		public int getDayNumber() {
+			return wholeNumber(mDay, -1);
+		}
+
 		public String getLocation() {
 			return mLocation;
 		}
@@ -153,10 +213,34 @@
 			return mTempLow;
 		}
 
+		/** The number tempHigh starts with, so 75.0 for "75 F", or Double.NaN when it has none. */
+		public double getTempHighValue() {
+			return leadingNumber(mTempHigh);
+		}
+
+		/** The number tempLow starts with, so 60.0 for "60 F", or Double.NaN when it has none. */
+		public double getTempLowValue() {
+			return leadingNumber(mTempLow);
+		}
+
+		/**
+		 * The unit written after the high temperature, such as "F", else the one after the low
+		 * temperature; "" when neither carries one.
+		 */
+		public String getTempUnit() {
+			String unit = textAfterNumber(mTempHigh);
+			return unit.length() > 0 ? unit : textAfterNumber(mTempLow);
+		}
+
 		public String getPrecipitation() {
 			return mPrecipitation;
 		}
 
+		/** The chance of precipitation in percent, so 10.0 for "10%", or Double.NaN when unknown. */
+		public double getPrecipitationPercent() {
+			return leadingNumber(mPrecipitation);
+		}
+
 		public String getHeatIndex() {
 			return mHeatIndex;
 		}
@@ -165,6 +249,16 @@
 			return mWindChill;
 		}
 
+		/** The number heatIndex starts with, so 77.0 for "77 F", or Double.NaN when it has none. */
+		public double getHeatIndexValue() {
+			return leadingNumber(mHeatIndex);
+		}
+
+		/** The number windChill starts with, so 75.0 for "75 F", or Double.NaN when it has none. */
+		public double getWindChillValue() {
+			return leadingNumber(mWindChill);
+		}
+
 		public String getSummary() {
 			return mSummary;
 		}
@@ -173,12 +267,17 @@
 			return mDetail;
 		}
 
-		/**
-		 * A string such as "1", not a boolean; deciding what counts as active is left to the
-		 * caller.
-		 */
+		/** A string such as "1", not a boolean; isActive reads it as a flag. */
 		public String getActive() {
 			return mActive;
 		}
+
+		/**
+		 * True when active holds a whole number other than 0, so "1" is active while "0", "" and
+		 * "yes" are not.
+		 */
+		public boolean isActive() {
+			return wholeNumber(mActive, 0) != 0;
+		}
 	}
 }
